Importing invoices on the phone page of a trip item always counts the invoices on top of what the item's fields already hold. If someone typed an estimated amount first, the import adds the real amounts to the estimate, and the numbers and codes typed earlier stay in the text. The item then claims too much until it is corrected by hand.

A page should be able to choose that an import replaces the item's amount, tax, amount without tax, invoice numbers and invoice codes. Pages that do not choose this must keep today's adding and appending. An import without invoices must never wipe the item.

The service writes the imported invoices straight into the fields of one trip item, and there is one way it does so. For amounts, `add` reads the field through `model.getValue(field)`, treats anything that is not a BigDecimal as zero, and stores the old value plus the delta. For texts, `append` puts the old text first in `parts` and joins the new non-blank parts behind it. Both methods assume that what the item already holds is to be kept.

That assumption fits a page where invoices are imported in several goes and each go should count. It does not fit a page where the field holds a guess that the invoices are meant to settle. Say `orientryamount` holds 500 as an estimate and two invoices with offset amounts of 106 and 53 come in. The present lines store 659. The person wanted 159, and nothing in the constructor's two parameters lets the page say so.

The choice belongs to the page, because the service cannot tell an estimate from the sum of an earlier import: both are just a BigDecimal in the field. Guessing from the content, for example treating an amount with no invoice numbers beside it as an estimate, would go wrong as soon as an invoice has a blank number. So I want an explicit flag, given when the service is built, that is fixed for the life of the object.

I keep the constructor with the context and the model and let it hand `false` to a new one that takes the flag as well. The mobile page that imports invoices into one expense item builds the service with exactly those two arguments, so it compiles as before and goes on adding and appending. Clearing the fields in the page before calling the service would be the other route, but then each page has to repeat the five field names, and it has to know beforehand whether any invoices arrived, or it wipes the item for nothing.

Inside the class, the only thing that differs between the two behaviours is the old value. If that value is taken as null when replacing, the existing code already does the rest: null is not a BigDecimal, so the delta is added to zero, and `append` skips a null old text. One small helper, `oldValue`, can therefore answer for both methods, and neither the summing, the joining nor the choice of limiter needs a second branch. The `getProperty` checks stay ahead of it, so a page that lacks one of the fields is still passed over for that field.

With the values from above, the default still gives 659, and the replacing service gives 159. For tax, totals of 106 and 53 with taxes of 6 and 3 make `taxamount` grow by 9 and `notaxamount` by 150 today; when replacing, the two fields become 9 and 150 whatever they held. For text, an old "A1" with new parts "B2" and "" joins to "A1,B2" by default and to "B2" when replacing, before the limiter sees it.

Two edge cases need a decision. An import with no invoices returns before any field is touched, and I leave that return where it is, so a cancelled or empty import does not blank the item even when replacing. The other is invoices that carry no code at all: when replacing, the old codes go and an empty text is passed on. That is what I want, since codes left from before would stand beside amounts they have nothing to do with. An empty text can already reach the limiter today, when both the field and the new parts are blank, so this is no new kind of input for it.

There is a consequence worth stating in the constructor's comment. With replacement on, a second import also drops what the first one stored, because the service has no memory of which values came from invoices. A page that wants to collect invoices over several imports should stay with the default. The comments that describe adding as the only behaviour also have to be brought in line, or they would be wrong for half of the cases.

A test should pin the default with a filled item through the two-argument constructor: 500 goes to 659 and the old text stays in front. The same item with replacement should give 159 and only the new numbers. Two more cases deserve a check with replacement on: an empty invoice list leaves every field alone, and invoices without codes clear the old code text.

@@ -1,7 +1,7 @@
 /*
- * Reads all imported invoices, not the merged groups. It adds their summed amounts onto the page's
- * current field values and appends their numbers and codes to the text already there. No entry
- * rows are created.
+ * Reads all imported invoices, not the merged groups. By default it adds their summed amounts onto
+ * the page's current field values and appends their numbers and codes to the text already there. A
+ * page can ask for the current values to be replaced instead. No entry rows are created.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
@@ -21,21 +21,38 @@
  * On a phone's page of one trip item, whose own fields are the item's: the item's amount ("orientryamount"), tax
  * ("taxamount") and amount without tax ("notaxamount") grow by the imported invoices', and their numbers and codes
  * are appended to its ("invoiceno_entry", "invoicelink").
+ * <p>
+ * When the page asks for replacement, these five fields hold the imported invoices' values alone afterwards, and
+ * what they held before is dropped.
  */
 public class CreateTripItemEntryServiceImplForMob extends CreateTripItemEntryServiceImpl {
 
     private final InvoiceContext context;
     private final IDataModel model;
+    private final boolean replaceExisting;
 
+    /**
+     * Adds the imported invoices to what the item already holds.
+     */
     public CreateTripItemEntryServiceImplForMob(InvoiceContext context, IDataModel model) {
+        this(context, model, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop what the item's fields hold, such as an amount estimated by hand, in favour
+     *                        of the imported invoices; values of an earlier import are dropped as well. False to add
+     *                        to them.
+     */
+    public CreateTripItemEntryServiceImplForMob(InvoiceContext context, IDataModel model, boolean replaceExisting) {
         super(context);
         this.context = context;
         this.model = model;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void process() {
-        // With no invoices the item is left unchanged.
+        // With no invoices the item is left unchanged, even when its values are to be replaced.
         List<InvoiceEntryBO> invoices = context.getInvoiceEntryBOs();
         if (invoices == null || invoices.isEmpty()) {
             return;
@@ -44,24 +61,32 @@
         add("orientryamount", sum(invoices, InvoiceEntryBO::getOffsetAmount));
         add("taxamount", tax);
         // With totals of 106 and 53 and taxes of 6 and 3, taxamount grows by 9 and notaxamount
-        // grows by 150.
+        // grows by 150. When replacing, they become 9 and 150 whatever they held.
         add("notaxamount", sum(invoices, InvoiceEntryBO::getTotalAmount).subtract(tax));
         append("invoiceno_entry", invoices, InvoiceEntryBO::getInvoiceNo, true);
         append("invoicelink", invoices, InvoiceEntryBO::getInvoiceCode, false);
     }
 
     /**
-     * A field that is empty or not a BigDecimal counts as zero before the delta is added.
+     * What the field holds before the import, or null when that is to be replaced.
+     */
+    private Object oldValue(String field) {
+        return replaceExisting ? null : model.getValue(field);
+    }
+
+    /**
+     * A field that is empty, not a BigDecimal or to be replaced counts as zero before the delta is added.
      */
     private void add(String field, BigDecimal delta) {
         if (model.getProperty(field) != null) {
-            Object old = model.getValue(field);
+            Object old = oldValue(field);
             model.setValue(field, (old instanceof BigDecimal ? (BigDecimal) old : BigDecimal.ZERO).add(delta));
         }
     }
 
     /**
      * The old text comes first, then the new non-blank parts: "A1" plus "B2" and "" gives "A1,B2".
+     * When replacing, the old text is left out and the same parts give "B2".
      * The number flag picks which limiter trims the result.
      */
     private void append(String field, List<InvoiceEntryBO> invoices, Function<InvoiceEntryBO, String> part, boolean number) {
@@ -69,7 +94,7 @@
             return;
         }
         List<String> parts = new ArrayList<>();
-        Object old = model.getValue(field);
+        Object old = oldValue(field);
         if (old != null && StringUtils.isNotBlank(old.toString())) {
             parts.add(old.toString());
         }
